When the bank list reply has one bad entry, the add-beneficiary screen loses every bank after it. This happens if the entry is not an object, or if it lacks any one of the seventeen keys that are read, even a minor flag like bank_website or is_nach. For example, one incomplete record in the middle of the array hides the rest of the list from the user.

Each entry should be judged on its own. Entries that carry a bank id, name and code should still appear. A secondary flag that is missing should read as empty. Only unusable entries should be dropped.

Today onResponse parses the reply as a JSONArray and walks it with getJSONObject(i). Each entry is read with seventeen getString calls, and all of this sits inside one try block. The catch only prints the stack trace. The items gathered so far are then handed to GPAddBeneficiary as bankList and wrapped in an ArrayAdapter on txtBank. So any single failure ends the whole loop. That failure can be an entry that is not an object, or any one of the seventeen keys missing. The existing comment says this outright: if the third of five entries lacks bank_code, only the first two are shown.

The cause is that the failure scope is the whole array rather than the entry. Treating every key as required also makes it worse. bank_website, ifsc_code_count and the is_* flags are descriptive. The comment at the top says a pick fills the bank id and code, and the adapter shows each item through its toString, which most likely uses the name. So only bank_id, bank_name and bank_code are needed for an entry to be usable on this screen. A missing is_nach should not remove a bank from the list, let alone every bank after it.

The simplest alternative the code suggests is to move the try block inside the loop. That keeps getString everywhere and just catches per entry. It would stop the cascade, but it still throws away a bank for lacking a secondary flag. It also leans on exceptions for ordinary control flow. Instead I pull the reading of one entry into a private parseBank method. It returns a GPBankItem, or null when the entry cannot be used. The loop fetches entries with optJSONObject(i), which gives null for non-objects instead of throwing, and adds whatever parseBank returns when it is not null.

Inside parseBank, a null object is rejected first. Then a small REQUIRED_KEYS array of bank_id, bank_name and bank_code is checked with has(). If any of them is absent, the entry is skipped. Every value is then read with optString, which yields an empty string for an absent key. The arguments go into the GPBankItem constructor in the same order as today, so present values reach the same fields. For a key that is present, optString produces the same text that getString produced, so entries that already parse fully come out identical.

With that, the catch block no longer covers per-entry problems. Only the JSONArray constructor can throw now. That happens when the reply is not a JSON array at all. In that case items stays empty, and the empty list is still applied below, as it is today. I keep that behaviour and rewrite the catch comment, because its two-of-five example becomes false. The header comment of the class also describes the reply as read key by key into one item, in array order. I extend it to say that unusable entries are skipped on their own and that the other keys default to empty.

Two examples show the difference. First, take a five-element array where the third object has no bank_code. Today bankList ends with two items, the first and second. Afterwards it holds four items, in order the first, second, fourth and fifth. Second, take an array whose second element lacks only bank_website and whose third element is the number 7. Today the loop stops at the second element and one bank is listed. Afterwards the first and second banks are listed, with the second one's website as an empty string, and the 7 is skipped.

On edge cases, the error branch stays untouched, so on an error flag the earlier list and adapter remain. An empty array still gives an empty list. A required key holding JSON null still counts as present under has(), and it reads as the text it read before. So I am not changing what such a record looks like, only whether later records survive. The cast of listener to GPAddBeneficiary and the click listener wiring stay exactly where they are. The caller that passes the screen as both context and listener keeps working unchanged.

Nothing outside this class needs to change. GPBankItem keeps its seventeen-string constructor, and GPBeneficiaryItemClickListener still receives the screen. The screen's bankList and txtBank fields are used just as before. The one place that may care is whatever reads the is_* flags later. It now sees an empty string where the entry used to be dropped entirely, and that is probably handled, since these are plain strings compared against values. Still, it has to be checked.

A test should pin down the examples above. It feeds a five-entry array with a gap in bank_code at the third position and asserts four items in original order. It feeds an entry lacking only a secondary key and asserts the bank is kept with an empty value. It feeds a non-object element and asserts it is skipped without losing its neighbours. It also feeds a reply that is not an array and asserts an empty list. A fully well-formed array should give the same items as today, field for field.

@@ -1,7 +1,9 @@
 /*
  * Turns the bank list reply into GPBankItem objects and wires them into the GP add-beneficiary
  * screen. The reply must be a JSON array of bank objects, and each one is read key by key into one
- * item, in array order. The listener must itself be that screen, because it is cast to reach
+ * item, in array order. An entry that is not an object, or that lacks bank_id, bank_name or
+ * bank_code, is skipped on its own and the entries after it are still read; any other key that is
+ * absent reads as an empty string. The listener must itself be that screen, because it is cast to reach
  * bankList and txtBank. After parsing, the list backs a new adapter on txtBank, and a click
  * listener is attached so that a pick fills the bank id and code.
  */
@@ -25,6 +27,9 @@
     public Context context;
     public GPBankListener listener;
 
+    // Keys an entry must carry to be listed; a pick fills the bank id and code from them.
+    private static final String[] REQUIRED_KEYS = {"bank_id", "bank_name", "bank_code"};
+
     public GPBankListCallback(Context context, GPBankListener listener) {
         this.context = context;
         this.listener = listener;
@@ -38,34 +43,15 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws if any of these keys is missing, which stops the loop at
-                    // that entry.
-                    String bank_id = jsonObject.getString("bank_id");
-                    String bank_name = jsonObject.getString("bank_name");
-                    String bank_code = jsonObject.getString("bank_code");
-                    String bank_type = jsonObject.getString("bank_type");
-                    String bank_website = jsonObject.getString("bank_website");
-                    String ifsc_code_count = jsonObject.getString("ifsc_code_count");
-                    String is_sponsored_bank = jsonObject.getString("is_sponsored_bank");
-                    String sponsored_bank_code = jsonObject.getString("sponsored_bank_code");
-                    String sponsored_bank_name = jsonObject.getString("sponsored_bank_name");
-                    String is_imps = jsonObject.getString("is_imps");
-                    String is_neft = jsonObject.getString("is_neft");
-                    String is_rtgs = jsonObject.getString("is_rtgs");
-                    String is_verification = jsonObject.getString("is_verification");
-                    String is_without_ifsc = jsonObject.getString("is_without_ifsc");
-                    String is_aeps = jsonObject.getString("is_aeps");
-                    String is_nach = jsonObject.getString("is_nach");
-                    String is_net_banking = jsonObject.getString("is_net_banking");
-                    items.add(new GPBankItem(bank_id, bank_name, bank_code, bank_type, bank_website,
-                            ifsc_code_count, is_sponsored_bank, sponsored_bank_code, sponsored_bank_name,
-                            is_imps, is_neft, is_rtgs, is_verification, is_without_ifsc, is_aeps, is_nach, is_net_banking));
+                    // A non-object entry gives null here and is skipped instead of ending the loop.
+                    GPBankItem item = parseBank(jsonArray.optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             } catch (Exception e) {
-                // Parse errors are only logged, and items read before the failure are still
-                // applied below. For example, if the third of five entries lacks bank_code, only
-                // the first two are shown.
+                // Only a reply that is not a JSON array ends up here. The error is logged and the
+                // empty list is still applied below.
                 e.printStackTrace();
             }
 
@@ -78,4 +64,26 @@
             addBeneficiary.txtBank.setOnItemClickListener(new GPBeneficiaryItemClickListener(addBeneficiary));
         }
     }
+
+    // Reads one bank entry, or returns null when it is not an object or lacks a required key.
+    // Other keys read as an empty string when absent.
+    private GPBankItem parseBank(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+        }
+        return new GPBankItem(jsonObject.optString("bank_id"), jsonObject.optString("bank_name"),
+                jsonObject.optString("bank_code"), jsonObject.optString("bank_type"),
+                jsonObject.optString("bank_website"), jsonObject.optString("ifsc_code_count"),
+                jsonObject.optString("is_sponsored_bank"), jsonObject.optString("sponsored_bank_code"),
+                jsonObject.optString("sponsored_bank_name"), jsonObject.optString("is_imps"),
+                jsonObject.optString("is_neft"), jsonObject.optString("is_rtgs"),
+                jsonObject.optString("is_verification"), jsonObject.optString("is_without_ifsc"),
+                jsonObject.optString("is_aeps"), jsonObject.optString("is_nach"),
+                jsonObject.optString("is_net_banking"));
+    }
 }
